Refreshing the live list only swaps the adapter's data. The "empty" or "success" state stays as it was, so an empty refresh can leave a blank list marked as loaded, and a refresh that brings sessions after an empty one opens no group. If the fragment started without data, a refresh crashes because there is no adapter yet. Refreshes should keep the list, its state and the first open group consistent with the new data.

Today init builds the whole list only when data is non-null. It creates the ExpandListViewCourseAdapter, attaches it to lv, binds ldl to the list, expands group 0 when zhibo has entries, and chooses showSuccess or showEmpty. setRefreshData does much less. It stores the new data and calls adapter.setData(mData.zhibo). The comment above it says plainly that it leaves the LoadDataLayout state alone. This causes two problems. First, the displayed state no longer follows the data. If the first load had sessions and a refresh brings none, ldl still shows success over an empty list. If the first load was empty and a refresh brings sessions, ldl stays on empty and no group is open. Second, when init ran with data still null, adapter is null and setRefreshData throws a NullPointerException. The host creates the fragment with setData and later pushes new data through setRefreshData, so these refreshes happen in normal use.

I want one routine that binds the current data to the views, shared by init and setRefreshData. On the first bind it creates the adapter, sets it on lv, binds ldl and registers the fragment as listener, as init does today. On later binds it pushes zhibo into the existing adapter. Both paths then pick showSuccess or showEmpty from zhibo. Group 0 is expanded only when the list had no groups before, which covers the first bind and a refresh that follows an empty list. A refresh of a list that already has sessions leaves the user's open group as it is. I check the previous group count before calling setData so that it reflects the old list. I considered simply repeating init's body inside setRefreshData. That would create a new adapter and reset the expanded group on every refresh, and it would duplicate the state logic. I chose the shared routine instead.

setRefreshData should only touch the views once they exist. lv is probably still null before the views are bound, so in that case I only store the data and let init bind it later. That also removes the crash when init found no data. The init comment that says setRefreshData depends on init creating the adapter becomes false, so I replace it, and I rewrite the comment on setRefreshData to describe the new behaviour. A null mData is still dereferenced once the views are bound, as it is today. The expand listener that collapses the other groups keeps working unchanged.

Take a refresh that delivers an empty zhibo after a first load with two sessions. Today ldl keeps showing success. With the change, showEmpty is called. Now take a fragment whose init ran with null data, followed by setRefreshData with three sessions. Today this crashes on adapter. With the change, the adapter is created, group 0 is expanded and ldl shows success. A test should pin down both of these cases. It should also check that refreshing a non-empty list with another non-empty list keeps the current adapter instance and leaves the expanded group untouched.

@@ -67,22 +67,37 @@
 
     @Override
     protected void init() {
-        // The adapter is created only on this path, and setRefreshData depends on it, so data must
-        // be non-null when init runs.
+        // If data is still null here, setRefreshData binds the list once data arrives.
         if (data != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Binds the current data to the list. The first call creates the adapter; later calls push the
+     * new live list into the same adapter. Both update the LoadDataLayout's empty or success state,
+     * and the first group is opened whenever the list had no groups before.
+     */
+    private void bindList() {
+        boolean wasEmpty = adapter == null || adapter.getGroupCount() == 0;
+        if (adapter == null) {
             adapter = new ExpandListViewCourseAdapter(getActivity(), data.zhibo, data.course.type);
             lv.setAdapter(adapter);
             ldl.setBindView(lv);
-
-            if (data.zhibo != null && data.zhibo.size() > 0) {
+            adapter.setListener(this);
+        } else {
+            adapter.setData(data.zhibo);
+        }
+
+        if (data.zhibo != null && data.zhibo.size() > 0) {
+            if (wasEmpty) {
                 // Opening the first group fires the expand listener, which collapses every other
                 // group.
                 lv.expandGroup(0);
-                ldl.showSuccess();
-            } else {
-                ldl.showEmpty();
             }
-            adapter.setListener(this);
+            ldl.showSuccess();
+        } else {
+            ldl.showEmpty();
         }
     }
 
@@ -285,11 +300,13 @@
     }
 
     /**
-     * Replaces the data and refreshes the adapter's live list. It requires init to have already
-     * created the adapter, and it does not change the LoadDataLayout's empty or success state.
+     * Replaces the data and refreshes the live list together with the LoadDataLayout's empty or
+     * success state. If the views are not bound yet, the data is kept and init binds it later.
      */
     public void setRefreshData(CourseDetailResponse.DataBean mData) {
         this.data = mData;
-        adapter.setData(mData.zhibo);
+        if (lv != null) {
+            bindList();
+        }
     }
 }
